The connection tests only cover the path where everything goes right. Nobody checks that backing out of the device list without picking a row leaves the dashboard disconnected and stores no last-connected address. Nobody checks that a foreign advertisement seen again, at a different strength, still gets no row. After the automatic reconnect, the test stops at the battery label. It never confirms that the link came back to the same device, or that the dashboard reads connected again. These cases should be pinned down, with the shared scanning and return-to-dashboard steps written once.

The first test opens the device list from the dashboard button and peeks at the started intent. It stops the dashboard and feeds one foreign advertisement, a lamp at -40 dBm, to every registered LeScan callback. Then it checks the single simulated row and taps it. Finally it destroys the list, hands back a cancelled result and resumes the dashboard, which must read connected. The second test connects, follows two battery reports to the label and waits through a dropped link and the reconnect. Both tests exercise the success path only.

There are three gaps. The first is that nothing shows that opening and closing the list without a tap leaves the app alone. A regression that connects to the first row seen, or records the last address on scan, would pass both tests. The second is that the lamp is advertised exactly once, before the simulated row appears. A list that filters on first sight but lets a later, stronger advertisement from the same address through would go unnoticed. The third is that the reconnect test ends at the "50%" label. It never asks whether the rebuilt link is to the same address or whether the dashboard's connected label survives a drop.

I want to cover these without copying the scan loop and the return sequence a second time. So the copy-and-loop over getLeScanCallbacks moves into a helper that takes the remote device, the RSSI and the scan record. The comment that explains why it iterates over a copy moves with it. The lamp's address and its record become constants with the comment that says why they must never produce a row. The first test then reads the same, with one call in place of the loop, and feeds exactly the same bytes at -40 as today.

The three lines that destroy the list, deliver the cancel and restart the dashboard also become a helper. That order is the point the file header makes about the real lifecycle, so it should exist once. Both the first test and the new one need that exact order. The comment in the first test about the result being a cancel with no data stays at the call site, because that is where it explains the following assertion.

The new test sets the same health as the first test, builds the dashboard, clicks the button and peeks at the intent. It takes the list controller through next and stops the dashboard, all as before. It advertises the lamp at -40 and waits for the simulated row. Then it advertises the lamp again at -30 and asserts that the adapter still has exactly one row. Under the current tests, a lamp fed at -40 and then at -30 is simply never exercised. In the new test, the second sighting must leave the count at 1. The test then finishes the list itself, with no tap, and returns to the dashboard through the shared helper.

After that the button must still read the disconnected string. CWUtils.getLastConnAddress must not equal the simulated device's address. I use assertNotEquals for the address, not an equality against some expected empty value, because I do not want to rest on what the getter returns when nothing was ever stored. It may be null or an empty string. All I need is that it is not the device we refused to pick. This needs the static import of assertNotEquals from the same JUnit Assert class the file already uses.

One edge is whether the app might connect on its own when the dashboard resumes. At setup the first test already asserts the disconnected label, so probably nothing auto-connects without a stored address. The new test relies on that same behaviour. If the app ever starts auto-connecting to any nearby device, this test is exactly the one that should fail.

The reconnect test gets sharper after its final wait. The "50%" label only shows once a report arrived over the rebuilt link. At that point the application's device info should hold a battery level of 50, which mirrors the 33 check made before the drop. Its mac address and the last connected address should both be the simulated device's address. Then the dashboard is stopped and restarted in the same way the first test brings it back. The button, looked up fresh from the activity, must read the connected string. So a reconnect that lands on a different device, or leaves the dashboard believing it is still disconnected, now fails.

I considered asserting the connected label live, right after the reconnect, without cycling the dashboard. The first test's own comment says the label on resume comes from the app's connection state. That suggests the label is set on resume rather than pushed on every change. Asserting a live update would test behaviour the code probably does not promise. Cycling through stop and restart matches what the file already treats as the contract.

The header comment has to follow. It currently says both tests lean on the simulated device, and it describes only two tests. It will now describe the third test and say that all the tests use the device. It will also say that the first and the third keep the real lifecycle order, since both go through the shared return helper.

No existing assertion is dropped or weakened. The first test keeps every row, device info and label check, with identical inputs. The second keeps its waits and gains checks only at the end. The helpers are private and static, and nothing outside the file depends on this test class, so no other code is affected.

@@ -3,13 +3,16 @@
  * a simulated scan fills it, and a row tap connects, filling the application's current device info
  * and the last-connected address; the resumed dashboard then reads as connected. The second test
  * follows battery reports to the dashboard label and waits for the app to rebuild a dropped link
- * on its own. Both tests lean on the simulated device inherited from AppTest. The first keeps the
+ * on its own, then checks the link is to the same device and the dashboard reads connected again.
+ * The third closes the list without a tap and checks that nothing was connected or remembered.
+ * All tests lean on the simulated device inherited from AppTest. The first and the third keep the
  * real lifecycle order: the dashboard stops while the list is in front, and resumes only after the
  * list is destroyed and its result delivered.
  */
 package com.renretro.coswheelcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import java.util.ArrayList;
 
 public class ConnectTest extends AppTest {
+	// A lamp nearby advertises without the SMARGIC record, so it must never get a row.
+	private static final String LAMP_ADDRESS = "00:11:22:33:44:55";
+	private static final byte[] LAMP_RECORD = { 0x02, 0x01, 0x06, 0x05, 0x09, 'L', 'a', 'm', 'p' };
+
 	@Test
 	public void dashboardButtonScansConnectsAndShowsConnected() {
 		device.setHealth(1, 0, 1, 1);
@@ -46,13 +53,8 @@
 		main.pause().stop();
 
 		// a lamp nearby advertises without the SMARGIC record: it stays out of the list
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice lamp = adapter.getRemoteDevice("00:11:22:33:44:55");
-		// Loops over a copy, so a callback that registers or removes callbacks while handling the
-		// scan cannot disturb the iteration.
-		for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-			callback.onLeScan(lamp, -40, new byte[] { 0x02, 0x01, 0x06, 0x05, 0x09, 'L', 'a', 'm', 'p' });
-		}
+		BluetoothDevice lamp = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LAMP_ADDRESS);
+		advertise(lamp, -40, LAMP_RECORD);
 		ListView rows = list.get().findViewById(R.id.lv_device);
 		waitFor(() -> rows.getAdapter().getCount() > 0);
 		// Exactly one row, the simulated device's, while the lamp's advertisement left no row at
@@ -73,11 +75,9 @@
 		assertEquals(10, info.getWheelSize());
 		assertEquals(device.getDevice().getAddress(), CWUtils.getLastConnAddress());
 
-		list.pause().stop().destroy();
 		// The result is a cancel with no data, so the connected label on resume has to come from
 		// the app's connection state, not from the result.
-		shadowOf(main.get()).receiveResult(opened, Activity.RESULT_CANCELED, null);
-		main.restart().start().resume();
+		returnToDashboard(main, list, opened);
 		assertEquals(main.get().getString(R.string.connected), button.getText().toString());
 	}
 
@@ -98,5 +98,56 @@
 		device.setBatteryLevel(50);
 		device.sendReport();
 		waitFor(() -> battery.getText().toString().equals("50%"));
+		assertEquals(50, MainApplication.getInstance().getCurrentDeviceInfo().getBatteryLevel());
+		// The rebuilt link belongs to the same device, and the dashboard reads connected once it is
+		// brought back to the front.
+		assertEquals(device.getDevice().getAddress(), MainApplication.getInstance().getCurrentDeviceInfo().getMacAddress());
+		assertEquals(device.getDevice().getAddress(), CWUtils.getLastConnAddress());
+		main.pause().stop();
+		main.restart().start().resume();
+		Button button = main.get().findViewById(R.id.btn_connection);
+		assertEquals(main.get().getString(R.string.connected), button.getText().toString());
+	}
+
+	@Test
+	public void closingTheListWithoutATapLeavesTheDashboardDisconnected() {
+		device.setHealth(1, 0, 1, 1);
+		ActivityController<MainSlidingActivity> main = Robolectric.buildActivity(MainSlidingActivity.class).setup();
+		Button button = main.get().findViewById(R.id.btn_connection);
+		button.performClick();
+		Intent opened = shadowOf(main.get()).peekNextStartedActivity();
+		ActivityController<DeviceListActivity> list = next(main.get(), DeviceListActivity.class);
+		main.pause().stop();
+
+		// The lamp is seen twice, the second time stronger, and still never earns a row.
+		BluetoothDevice lamp = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LAMP_ADDRESS);
+		advertise(lamp, -40, LAMP_RECORD);
+		ListView rows = list.get().findViewById(R.id.lv_device);
+		waitFor(() -> rows.getAdapter().getCount() > 0);
+		advertise(lamp, -30, LAMP_RECORD);
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// Nothing is tapped: the list is closed as the back key would close it.
+		list.get().finish();
+		returnToDashboard(main, list, opened);
+		assertEquals(main.get().getString(R.string.disconnected), button.getText().toString());
+		assertNotEquals(device.getDevice().getAddress(), CWUtils.getLastConnAddress());
+	}
+
+	// Loops over a copy, so a callback that registers or removes callbacks while handling the
+	// scan cannot disturb the iteration.
+	private static void advertise(BluetoothDevice other, int rssi, byte[] record) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+			callback.onLeScan(other, rssi, record);
+		}
+	}
+
+	// Brings the dashboard back in the real order: the list is destroyed first, then the dashboard
+	// gets the cancelled result, and only afterwards comes back to the front.
+	private static void returnToDashboard(ActivityController<MainSlidingActivity> main, ActivityController<DeviceListActivity> list, Intent opened) {
+		list.pause().stop().destroy();
+		shadowOf(main.get()).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		main.restart().start().resume();
 	}
 }
